Once the selector is on screen, a form cannot reset it: passing an empty or null selection leaves the chosen dimension types in place. Callers need an explicit way to empty the selection, before or after the widget exists, while existing calls to setSelectedObjects keep behaving as they do.

With the widget live, setSelectedObjects only calls setTargetItems when the array is non-null and has a length above 0. The comment beside it states this as intended: null or empty leaves the target items unchanged. The consequence is that a caller can replace a selection but never empty it. A form with a reset action, or one that moves to a record with no dimension types, keeps showing the previous choice.

The obvious alternative is to drop the length check so that an empty array clears the list. I don't want that, because callers may rely on the documented no-op, for example by passing an empty array when they have nothing to preset. A separate method, clearSelectedObjects, states the intent and leaves every existing call alone. I also extend the comment in setSelectedObjects, so that whoever meets the no-op there finds the right method.

Take a live widget whose target items are two types, A and B. Today setSelectedObjects(new Object[0]) fails the length test and A and B stay. That remains so, but clearSelectedObjects() hands setTargetItems an empty list, so getSelectedObjects should then give an empty array. Before the widget exists, an array holding A sits in _selectedObjects; the new method sets that field to null, so nothing is left over to apply when the control is built. I reset the field in both states, which also avoids keeping a stale initial selection around.

I pass an explicitly typed empty list of Object, the same element type that Arrays.asList(elements) yields, so the call should compile just as the existing one does. Two things about the widget still have to be checked: that setTargetItems accepts an empty list, and whether it reports a programmatic change to its listeners. I don't fire a notification myself, since the widget may already do so and listeners would then hear it twice. A test should pin down clearing before creation, clearing afterwards, and the unchanged no-op for an empty array.

@@ -191,6 +191,19 @@
 		    : items.toArray(new DimensionType[items.size()]);
 	}
 
+	/**
+	 * Empties the selection. Unlike {@link #setSelectedObjects(Object[])}
+	 * with an empty array, this also takes effect once the widget exists.
+	 */
+	public void clearSelectedObjects()
+	{
+		// Drops a selection stored before creation too, so createControl has nothing left to
+		// apply.
+		_selectedObjects = null;
+		if (_dualSelector != null)
+			_dualSelector.setTargetItems(Collections.<Object>emptyList());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.solutions.rcp.commons.ui.IObjectSelector#
 	 * setSelectedObjects(java.lang.Object[])
@@ -201,7 +214,8 @@
 		if (_dualSelector != null)
 		{
 			// With the widget live, a null or empty array leaves the current target items
-			// unchanged; before creation the array is stored as given, null included.
+			// unchanged; before creation the array is stored as given, null included. Callers
+			// that want to empty the selection use clearSelectedObjects.
 			if (elements != null && elements.length > 0)
 				_dualSelector.setTargetItems(Arrays.asList(elements));
 		}
